Every time the results screen is resumed, it subscribes to the presenter's state again without dropping the earlier subscription, so each state change is rendered once per past resume. The screen should render each state once per view, however often the user leaves and returns.

onResume calls presenter.stateStream().observe with viewLifecycleOwner and a fresh lambda each time. That owner only drops its observers when the view is destroyed, not on pause or stop. The lambda captures the fragment, so each call hands LiveData a distinct observer, and LiveData has no way to recognise it as a repeat. Going to another app and back keeps the same view, so the observers pile up.

For example, take a view that has been resumed three times, after which the presenter emits one state. Under the present lines renderUiState runs three times for that emission, and each resume also replays the held value to the newcomer. With one registration per view, the same emission gives one call, and a plain pause and resume with no new state gives none. The repeated renders probably set the same values, so the visible harm is small, but the work grows with every return to the screen.

onViewCreated is the natural place to register, since it runs once per view and already binds mResultsPrompFeedHandler to the same lifecycle. Removing the observers in onPause would also stop the pile-up, but it would add bookkeeping that the view lifecycle already does. Keeping one observer in a field would need care when the view is recreated. I register after setUpViews, so the views are wired before any state can arrive.

The order against the currentItem check in onResume matters. An observer registered in onViewCreated gets nothing until the view lifecycle reaches started, which happens before onResume. A held state is therefore rendered before the check, as it is today, and the speed tab is still reported only when the pager is on page 0. A recreated view gets its own single observer, because the old one goes with the old view. A test should pause and resume the fragment several times, emit one state and expect one render, then recreate the view and expect the same.

@@ -122,10 +122,8 @@
 
     override fun onResume() {
         super.onResume()
-        // The observer is tied to the view lifecycle, so it stops receiving state once the view is
-        // destroyed.
-        presenter.stateStream()
-            .observe(this.viewLifecycleOwner) { uiState: MainResultsUiState -> renderUiState(uiState) }
+        // State is observed from onViewCreated and delivered once the view is started, so any state
+        // the presenter already holds has been rendered before the page is checked here.
         // The tab listener only fires on a change, so the speed tab is reported again on each
         // resume while the first page is showing.
         if (binding.resultsViewPager.currentItem == 0) {
@@ -138,6 +136,11 @@
         // The prompt feed handler is bound to the view lifecycle, not the fragment lifecycle.
         viewLifecycleOwner.lifecycle.addObserver(mResultsPrompFeedHandler)
         setUpViews()
+        // Observe once per view. The observer is tied to the view lifecycle, which outlives a pause
+        // or stop, so registering it on each resume would stack up observers. It stops receiving
+        // state once the view is destroyed.
+        presenter.stateStream()
+            .observe(viewLifecycleOwner) { uiState: MainResultsUiState -> renderUiState(uiState) }
     }
 
     object Injector {
